When the app starts or an activity moves on, the test helper takes whatever intent was started and builds the activity class the test asked for. It never checks that the intent pointed there. If LoadingActivity opens some other screen, or a button leads to the wrong activity, the test still gets its activity and fails later, somewhere unrelated. A missing navigation also ends in a bare "timed out waiting", which does not say what was expected. Following should fail at once with a message naming both the expected and the actual target. Tests also need a way to check that an activity started nothing.

`start()` and `follow()` both do the same two things. They wait until `shadowOf(activity).getNextStartedActivity()` returns an intent, and then they pass that intent to `open(type, next)`. `open` hands it to `Robolectric.buildActivity(type, intent).setup()`. The class that gets built is always `type`, the one the test named. The intent is only used as the extras and data for that activity. Nothing compares the intent's component with `type`.

Take the case where LoadingActivity sends the user to some other screen first, say a login activity, because the backend stand-in answered differently. `start()` still builds a HomeActivity, using the login intent as its launch intent. The test goes on holding a HomeActivity that the app never asked for. It fails much later, or it passes by accident. The same thing happens with `follow(home, DetaljiActivity.class)` when a tap opens the wrong screen. A navigation helper whose job is to run the app as its launcher would should not accept that.

The second weakness is in `waitFor`. When nothing is ever started, the loop idles the main looper until the 20000 ms deadline passes. It then throws `AssertionError("timed out waiting")`. For a navigation that never happened, that message does not say which activity was expected to start which. Tests call `waitFor` for many different conditions, so a failure like this is hard to place.

I want one path that waits for the started intent and checks it against the expected type. Both `start()` and `follow()` should go through that path, so they share the same check and the same messages. A private static helper fits. It takes the source activity and the expected class, waits for the next started intent, and returns it only if its `ComponentName` has the class name `type.getName()`. Two cases need their own messages. The first is an intent with no component at all, an implicit intent, where the message names the action. The second is an explicit intent for another class, where the message names that class in full.

I use `getClassName()` rather than `getShortClassName()`. The short form is relative to the app package, so it would print something like ".app.LoginActivity", which is harder to read than the full name. `getNextStartedActivity()` already removes the intent it returns, so checking it and then opening it does not change what later calls see.

I considered putting the check inside `open` instead. But `open` is also called directly with intents the test builds itself, for example `new Intent(RuntimeEnvironment.getApplication(), ...)`. Whether Robolectric fills in or replaces the component there is something I would rather not depend on. Keeping the check in the following path covers exactly the weak spot: intents the app produced, opened as a class the test assumed. `open` stays as it is.

For the timeout message I add a second `waitFor` that takes a description before the supplier. The existing one-argument `waitFor` passes null and keeps its exact message, "timed out waiting". Callers like `AppRun.waitFor(() -> name.getText().length() > 0)` and `AppRun.waitFor(loading::isFinishing)` take the old path unchanged. The two overloads differ in arity, so these calls still resolve the same way. The helper passes a description built from the simple names, such as "LoadingActivity to start HomeActivity". A failed start then reads "timed out waiting for LoadingActivity to start HomeActivity". The deadline, the 20 ms sleep and the condition on null and `Boolean.FALSE` all stay as they are.

The missing counterpart is a check that an activity did not navigate. For example, a form that should stay open after a failed submit. I add a public static `assertNothingStarted(Activity from)`. It idles the main looper once, asks the shadow for a next started intent, and fails with the intent in the message if there is one. It does not wait for the 20 seconds, because waiting for something not to happen would only slow every test down. One idle runs whatever is already posted, and that is what such a check can honestly claim.

Here is an example of the new behaviour. Say LoadingActivity starts an explicit intent for `rs.mobile.delta.honda.app.LoginActivity`. Today `start()` returns a HomeActivity built from that intent. With the change it throws "LoadingActivity started rs.mobile.delta.honda.app.LoginActivity instead of HomeActivity". In the right case, where the intent targets `rs.mobile.delta.honda.app.HomeActivity`, the name matches `HomeActivity.class.getName()` and the same intent is opened exactly as before.

For `follow(walls, FullScreenViewActivity.class)`, where the wallpaper screen really starts FullScreenViewActivity, nothing changes for the caller. `follow` keeps its signature and return type, so the existing uses compile as before. Its doc comment now has to say that it fails unless the started activity is of the given type.

Only one import is new, `android.content.ComponentName`. A test of this would have a stub activity start an intent for one class and call `follow` with another, then check the message. A second case would have an activity start nothing, call `assertNothingStarted`, and expect it to pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +26,14 @@
 
     /** Idles the main looper until the supplier gives something other than null or false. */
     public static <T> T waitFor(Supplier<T> what) {
+        return waitFor(null, what);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null or false, and names
+     * what was awaited when it times out.
+     */
+    public static <T> T waitFor(String description, Supplier<T> what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -33,7 +42,8 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null
+                        ? "timed out waiting" : "timed out waiting for " + description);
             }
             try {
                 Thread.sleep(20);
@@ -66,14 +76,42 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         LoadingActivity loading = open(LoadingActivity.class, launcher);
-        Intent next = waitFor(() -> shadowOf(loading).getNextStartedActivity());
-        return open(HomeActivity.class, next);
+        return open(HomeActivity.class, started(loading, HomeActivity.class));
     }
 
-    /** Follows the activity that the given one started last. */
+    /**
+     * Follows the activity that the given one started last, and fails unless it is of the given
+     * type.
+     */
     public <A extends Activity> A follow(Activity from, Class<A> type) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        return open(type, next);
+        return open(type, started(from, type));
+    }
+
+    /** Idles the main looper once and fails if the given activity has started anything since. */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " unexpectedly started "
+                    + next);
+        }
+    }
+
+    /** Waits for the next intent the given activity started and checks that it opens the type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
+        Intent next = waitFor(name + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            throw new AssertionError(name + " started implicit " + next.getAction()
+                    + " instead of " + type.getSimpleName());
+        }
+        if (!target.getClassName().equals(type.getName())) {
+            throw new AssertionError(name + " started " + target.getClassName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return next;
     }
 
     /** Destroys what was opened, so that the app's shared fragments are free for the next run. */
